The managed text fields handle a paste or scanner burst without regard to the cursor. Pasting padded text in the middle leaves the cursor after the wrong character, and in the outlined field always at the very end. Text pasted over a selection of similar length keeps its stray spaces and line breaks, and a paste beside an existing space can glue two words together. Trim exactly what was inserted, including over a selection, and keep the cursor beside it in every field, also when the caller's `normalize` rewrites the text. Single typed characters must still arrive as typed.

All three fields send an edit through `normalizeManagedTextInput`, which receives only two strings, the previous text and the next text. It guesses the inserted part from the common prefix and suffix of those strings and trims it. Each field then chooses a selection by its own rule. The field knows the exact selection before and after the edit, but that information never reaches the trimming step, and this is the common cause of the problems I want to fix.

The cursor problem shows up with a field holding "ab" and the cursor at 1, when the user pastes " 12 ". The text field reports "a 12 b" with the cursor at 5, and trimming gives "a12b". The basic fields clamp 5 to the new length, so the cursor lands at 4, behind the "b". The outlined field uses `TextRange(normalized.length)`, which is also 4. The right answer is 3, directly after the pasted digits, because the next keystroke should continue there.

The selection problem comes from the length check. When `next.length - previous.length <= 1`, the text is returned unchanged, on the assumption that so little growth means typing, deletion or same-length replacement. Suppose "12345" is fully selected and the user pastes "678" followed by a line break. The next text has four characters against five, so the growth is -1 and the line break stays in the value. Replacing an old code with a new one is a very ordinary use of such a field, so this gap matters.

The third problem is quieter. With "ab cd" and the cursor at 2, pasting " x" gives "ab x cd". The string comparison finds a common prefix of 3, because the pasted space looks like the existing one, and the suffix is capped to 2. The supposed insertion is therefore "x ", and after trimming the result is "ab xcd". The space that separated "cd" is gone, while the pasted one survives. Two strings alone cannot settle this, but the cursor can.

So I resolve an edit from two `TextFieldValue` objects instead of two strings. The text before the previous selection and the text after it should frame the insertion in the next value. If that frame matches and the new cursor sits exactly at the end of the insertion, I know the inserted range. For the last example the range is 2 to 4, the inserted text is " x", the outcome is "abx cd" and the cursor is at 3.

The frame does not always match. A keyboard may replace a whole word around the cursor, and then the text before the cursor has changed too. In that case I fall back to the existing prefix and suffix comparison with the same growth threshold, so such an edit yields the text it yields now. I prefer this to removing the comparison, since an edit the selection cannot explain would otherwise be trimmed at a wrong place or not trimmed at all.

The threshold needs care once selections count. With a collapsed cursor, the size of the inserted range equals the growth, so requiring more than one character is the same condition as today. With a real selection, it is the replacement that has to be longer than one character. Typing a single space over a selected word therefore still gives a space, and deleting the selection inserts nothing. Pasting only blanks over a selection now removes the selection and leaves nothing in its place, which matches how blanks pasted at a plain cursor are already dropped.

One trap is that the fields also call back when only the selection moves. If " bc " is selected inside a longer text and the user taps right at its end, the frame would match and the selected part would look like a fresh insertion with whitespace to trim. An early return for identical text prevents this. It also means that pasting a copy of the selected text over itself changes nothing, which seems harmless to me.

Once the range is known, moving the selection through the trim is simple arithmetic. An offset before the insertion stays, an offset at or after its end shifts back by the number of removed characters, and an offset inside it shifts by the leading whitespace and is held within the trimmed part. For "a 12 b" the cursor at 5 is at the end of the range and two characters disappear, so it becomes 3. I map both ends of the selection separately, so a range keeps its direction.

The caller's `normalize` is harder, because it can return anything. Take a function that keeps only digits, a field with "12" and the cursor at 1. Typing "a" gives "1a2" with the cursor at 2, and the result is "12". Clamping leaves the cursor at 2, behind the "2". I first check whether the text before the cursor is still a prefix of the result, and otherwise whether the text after the cursor is still a suffix. Here "2" is a suffix, so the cursor becomes 1. If neither holds, for example with uppercasing in the middle, clamping remains.

The order of these two checks matters. With a four-character limit and "1111" in the field, typing another "1" at position 1 gives a cursor at 2 and a result of "1111". The suffix check alone would match "111" and put the cursor at 1, whereas the prefix check keeps 2. A cursor at the end also behaves better: if `normalize` inserts a separator and turns "1234" into "1,234", the cursor moves to 5 instead of stopping at 4. I do not run `normalize` on partial text to find the position, because a caller's function may only make sense on the whole value.

The two String fields store and report an edit in almost the same way, and the differing cursor rule is a result of that duplication. I move the whole step into `rememberManagedTextFieldValue`, which already owns the stored editor value, so both fields receive one callback. The overload that takes a `TextFieldValue` has no stored state and calls the shared resolution directly. It still uses `next.copy`, so its other properties are carried over as before, while the String fields still build a fresh value when the text was rewritten. An edit kept as typed passes `next` through untouched in all three.

`normalizeManagedTextInput` is internal and probably has callers or tests elsewhere in the module, so I keep its name, signature and results. It becomes a thin function over the same comparison and the same trimming helper. The public parameters of the three fields do not change either, and the text is still reported to the parent on every callback, including a mere cursor move.

Tests can pin this down without any UI, since the resolution is a plain function over two values. They should cover the mid-text paste ending at 3, the line break pasted over a full selection, and the "ab cd" case. They should also check a single space typed over a selection, a selection-only change, a replacement that falls back to the comparison, and both the digit filter and the length limit. A small check that `normalizeManagedTextInput` still turns "ab" and "a 12 b" into "a12b" protects the string form.

@@ -2,7 +2,8 @@
  * Wraps Compose text fields so that, while one is focused and editable on a resumed screen,
  * CoreScannerInputManager is told text input is active for that field. Each public field builds a
  * focus modifier from managedScannerInputFocus, which also trims the whole value when an editable
- * field loses focus. Every edit runs through normalizeManagedTextInput before it is reported. The
+ * field loses focus. Every edit runs through resolveManagedTextEdit before it is reported; it trims
+ * the inserted part of a paste or scanner burst and moves the selection along with the text. The
  * String overloads keep a private TextFieldValue from rememberManagedTextFieldValue, so the cursor
  * position survives recomposition, while the TextFieldValue overload leaves that state to the
  * caller.
@@ -103,9 +104,16 @@
  * selection between edits. When the outer text differs from it, for example because the parent
  * rewrote or reset the field, a new value with the cursor at the end is shown instead. The stored
  * state is not replaced in that case, so it catches up only on the next edit.
+ *
+ * The returned function takes the raw edit from the text field, resolves it against the value on
+ * screen, stores the outcome and reports its text through [onValueChange].
  */
 @Composable
-private fun rememberManagedTextFieldValue(text: String): Pair<TextFieldValue, (TextFieldValue) -> Unit> {
+private fun rememberManagedTextFieldValue(
+    text: String,
+    onValueChange: (String) -> Unit,
+    normalize: (String) -> String = { it },
+): Pair<TextFieldValue, (TextFieldValue) -> Unit> {
     val editor = remember { mutableStateOf(TextFieldValue(text, selection = TextRange(text.length))) }
     // Example: the editor holds "abc" with the cursor at 1. If the parent passes "abc", the cursor
     // stays at 1; if it passes "", "" is shown with the cursor at 0.
@@ -114,7 +122,17 @@
     } else {
         TextFieldValue(text, selection = TextRange(text.length))
     }
-    return value to { next -> editor.value = next }
+    val onEdit: (TextFieldValue) -> Unit = { next ->
+        val edit = resolveManagedTextEdit(previous = value, next = next, normalize = normalize)
+        // An edit that is kept as typed stores next itself, so an IME composition survives.
+        editor.value = if (edit.text == next.text) {
+            next
+        } else {
+            TextFieldValue(edit.text, selection = edit.selection)
+        }
+        onValueChange(edit.text)
+    }
+    return value to onEdit
 }
 
 @Composable
@@ -133,7 +151,7 @@
     normalize: (String) -> String = { it },
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() },
 ) {
-    val (textFieldValue, setTextFieldValue) = rememberManagedTextFieldValue(value)
+    val (textFieldValue, onEdit) = rememberManagedTextFieldValue(value, onValueChange, normalize)
     // minHeight is scaled through sdp and applied before the caller's modifier; null, zero or a
     // negative value leaves the caller's sizing alone.
     val sizedModifier = if (minHeight != null && minHeight > 0f) {
@@ -152,28 +170,11 @@
         },
     )
 
-    // Paste trimming runs first, then the caller's normalize. If the result differs from what was
-    // typed, the selection is clamped to the new length so it cannot point past the end. The
-    // normalized text is reported to the parent in every case.
+    // onEdit trims a paste first, then runs the caller's normalize. The resulting text is reported
+    // to the parent in every case.
     BasicTextField(
         value = textFieldValue,
-        onValueChange = { next ->
-            val normalized = normalize(normalizeManagedTextInput(textFieldValue.text, next.text))
-            if (normalized != next.text) {
-                setTextFieldValue(
-                    TextFieldValue(
-                        text = normalized,
-                        selection = TextRange(
-                            start = next.selection.start.coerceAtMost(normalized.length),
-                            end = next.selection.end.coerceAtMost(normalized.length),
-                        ),
-                    ),
-                )
-            } else {
-                setTextFieldValue(next)
-            }
-            onValueChange(normalized)
-        },
+        onValueChange = onEdit,
         modifier = focusModifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -218,19 +219,11 @@
     BasicTextField(
         value = value,
         onValueChange = { next ->
-            val normalized = normalize(normalizeManagedTextInput(value.text, next.text))
-            if (normalized != next.text) {
-                // copy keeps the other fields of next and replaces only the text and the clamped
+            val edit = resolveManagedTextEdit(previous = value, next = next, normalize = normalize)
+            if (edit.text != next.text) {
+                // copy keeps the other fields of next and replaces only the text and the moved
                 // selection.
-                onValueChange(
-                    next.copy(
-                        text = normalized,
-                        selection = TextRange(
-                            start = next.selection.start.coerceAtMost(normalized.length),
-                            end = next.selection.end.coerceAtMost(normalized.length),
-                        ),
-                    ),
-                )
+                onValueChange(next.copy(text = edit.text, selection = edit.selection))
             } else {
                 onValueChange(next)
             }
@@ -269,7 +262,7 @@
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors? = null,
 ) {
-    val (textFieldValue, setTextFieldValue) = rememberManagedTextFieldValue(value)
+    val (textFieldValue, onEdit) = rememberManagedTextFieldValue(value, onValueChange)
     val sizedModifier = Modifier.heightIn(min = minHeight.sdp()).then(modifier)
     val focusModifier = sizedModifier.managedScannerInputFocus(
         enabled = enabled,
@@ -282,17 +275,7 @@
 
     OutlinedTextField(
         value = textFieldValue,
-        onValueChange = { next ->
-            val normalized = normalizeManagedTextInput(textFieldValue.text, next.text)
-            if (normalized != next.text) {
-                // Unlike the basic field, a normalized paste puts the cursor at the end of the
-                // whole text rather than at a clamped position.
-                setTextFieldValue(TextFieldValue(normalized, selection = TextRange(normalized.length)))
-            } else {
-                setTextFieldValue(next)
-            }
-            onValueChange(normalized)
-        },
+        onValueChange = onEdit,
         modifier = focusModifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -319,22 +302,116 @@
     )
 }
 
+/** The text of a resolved edit and the selection that belongs to it. */
+internal data class ManagedTextEdit(val text: String, val selection: TextRange)
+
 /**
  * Typing adds one character at a time and is kept as typed. A paste or a scanner burst inserts
  * several characters in one change; the whitespace and line breaks around that inserted part are
- * dropped, so pasting "abc " into an empty field gives "abc".
+ * dropped, so pasting "abc " into an empty field gives "abc". The caller's [normalize] runs on the
+ * trimmed text, and the selection is moved through both steps.
+ */
+internal fun resolveManagedTextEdit(
+    previous: TextFieldValue,
+    next: TextFieldValue,
+    normalize: (String) -> String = { it },
+): ManagedTextEdit {
+    val inserted = findInsertedRange(previous, next)
+    val trimmed = if (inserted != null) {
+        trimInsertedPart(next, inserted)
+    } else {
+        ManagedTextEdit(next.text, next.selection)
+    }
+    val normalized = normalize(trimmed.text)
+    if (normalized == trimmed.text) return trimmed
+    return ManagedTextEdit(
+        text = normalized,
+        selection = TextRange(
+            start = moveOffset(trimmed.selection.start, trimmed.text, normalized),
+            end = moveOffset(trimmed.selection.end, trimmed.text, normalized),
+        ),
+    )
+}
+
+/**
+ * Text-only form of the paste trimming, for callers that have no selection. It finds the inserted
+ * part by comparing the two strings.
  */
 internal fun normalizeManagedTextInput(previous: String, next: String): String {
-    // Growth of at most one character covers typing, deletion and same-length replacement, all of
-    // which are returned unchanged.
-    if (next.length - previous.length <= 1) return next
+    val inserted = findInsertedRangeByText(previous, next) ?: return next
+    return trimInsertedPart(TextFieldValue(next), inserted).text
+}
+
+/**
+ * Returns the range of [next] that was inserted by a paste or a scanner burst, or null when the
+ * change has to be kept as typed.
+ */
+private fun findInsertedRange(previous: TextFieldValue, next: TextFieldValue): TextRange? {
+    // Moving the cursor reports the same text again. Without this check, a selected part would be
+    // taken for an insertion that replaced itself.
+    if (next.text == previous.text) return null
+    val start = previous.selection.min
+    val tail = previous.text.substring(previous.selection.max)
+    val end = next.text.length - tail.length
+    // An insertion leaves the text on both sides of the old selection alone and puts the cursor
+    // behind the new part. Anything else, such as a keyboard replacing a whole word, is compared
+    // by text only.
+    val replacesSelection = end >= start &&
+        next.selection == TextRange(end) &&
+        next.text.startsWith(previous.text.substring(0, start)) &&
+        next.text.endsWith(tail)
+    if (!replacesSelection) return findInsertedRangeByText(previous.text, next.text)
+    // One character is typing and none is a deletion, even when a long selection was replaced.
+    return if (end - start > 1) TextRange(start, end) else null
+}
+
+private fun findInsertedRangeByText(previous: String, next: String): TextRange? {
+    // Growth of at most one character covers typing, deletion and same-length replacement, none of
+    // which count as an insertion here.
+    if (next.length - previous.length <= 1) return null
     val prefix = next.commonPrefixWith(previous).length
     // The suffix is capped so that prefix and suffix never overlap within previous. For example,
     // previous "aa" and next "aaaa" give prefix 2 and a raw suffix of 2 capped to 0, so the
     // inserted part is "aa".
     val suffix = next.commonSuffixWith(previous).length.coerceAtMost(previous.length - prefix)
-    val inserted = next.substring(prefix, next.length - suffix)
-    // Example: previous "ab" and next "a 12 b" give prefix 1, suffix 1 and inserted " 12 ", so the
-    // result is "a12b". Whitespace inside the inserted part is kept.
-    return next.substring(0, prefix) + inserted.trim() + next.substring(next.length - suffix)
-}
+    return TextRange(prefix, next.length - suffix)
+}
+
+/**
+ * Drops the whitespace around the [inserted] range of [next] and moves the selection with it.
+ * Example: "a 12 b" with the range 1 to 5 and the cursor at 5 gives "a12b" with the cursor at 3.
+ * Whitespace inside the inserted part is kept.
+ */
+private fun trimInsertedPart(next: TextFieldValue, inserted: TextRange): ManagedTextEdit {
+    val part = next.text.substring(inserted.start, inserted.end)
+    val trimmed = part.trim()
+    val leading = part.length - part.trimStart().length
+
+    fun move(offset: Int): Int = when {
+        offset <= inserted.start -> offset
+        offset >= inserted.end -> offset - (part.length - trimmed.length)
+        else -> inserted.start + (offset - inserted.start - leading).coerceIn(0, trimmed.length)
+    }
+
+    return ManagedTextEdit(
+        text = next.text.replaceRange(inserted.start, inserted.end, trimmed),
+        selection = TextRange(start = move(next.selection.start), end = move(next.selection.end)),
+    )
+}
+
+/**
+ * Finds the place in [after] that matches [offset] in [before], where [after] is what the caller's
+ * normalize made of [before]. Example: a digit filter turns "1a2" with the cursor at 2 into "12";
+ * the "2" behind the cursor is still there, so the cursor moves to 1.
+ */
+private fun moveOffset(offset: Int, before: String, after: String): Int {
+    val head = before.substring(0, offset)
+    val tail = before.substring(offset)
+    return when {
+        // Checked first, so that a length limit that cuts the end does not pull the cursor back.
+        after.startsWith(head) -> offset
+        after.endsWith(tail) -> after.length - tail.length
+        // Both sides were rewritten, for example by uppercasing; only keep the offset in bounds.
+        else -> offset.coerceAtMost(after.length)
+    }
+}
